Scan type codes can be turned into names, but there is no way to go from a name back to its codes. Code that holds only a name such as "idcard" has to repeat the list of matching codes by hand, and that list goes stale when a code is added. Please offer the reverse lookup here. Since several codes can share a name, it should give all of them, in ascending order, and an empty result for a name that no code has. Existing codes, names and the current lookup must keep behaving as they do.

The class keeps a map from type code to name, filled once in the static block, and getTypeName is the only lookup over it. That covers one direction. Someone who starts from a name has nothing to call, although the information already sits in typeNames. The header comment even explains the obstacle: several codes share one name, so a name cannot be mapped back to a single code. That is a reason not to return a single code, but it is no reason to leave the question unanswered.

The sharing is what makes a hand-written substitute fragile. Codes 1, 2, 6, 7 and 17 all map to "idcard", and it is easy to remember the front and back codes and forget the other three. Any such list kept elsewhere also has to be revised whenever a further code takes an existing name. The map is the one place that knows the full grouping, so the answer should be derived from it.

I therefore add getTypesForName, which takes a name and returns a List of Integer codes. Returning one code, say the lowest, would be shorter to use, but it would hide precisely the ambiguity that the header warns about: asking for "idcard" would give 1 and silently drop the rest. A list makes the one-to-many relation plain in the signature, and a caller who only wants to know whether a code belongs to a name can use contains on the result.

The other design I consider is a second map from name to codes, filled beside the first. With this few entries, a pass over typeNames costs next to nothing, while a second structure would have to be kept in step with the first. Searching typeNames directly means that a new put in the static block is picked up by both directions with no further work. I say so in the comment above the shared entries, because that is where the next person adding a code will be looking.

Order needs a decision. HashMap promises no iteration order, and even if small integer keys tend to come out ascending in practice, I don't want callers or tests to lean on that. Collections.sort on the collected codes makes the order part of the contract. The list is built fresh for each call, so a caller may change it without touching the map.

Take two inputs. For code 2, getTypeName gives "idcard" today and still does; going the other way, today there is no method to ask, and afterwards getTypesForName("idcard") gives 1, 2, 6, 7, 17. For "bill" the new method gives a list holding only 3. Matching is exact, so "IDCARD" gives an empty list. I keep it strict because the names are fixed lowercase strings, and a lenient match would suggest variants that getTypeName never returns.

At the edges, an unknown name gives an empty list rather than null, so callers can loop over the result without a check. typeNone has no entry, so getTypeName(0) gives null, and passing that null on also gives an empty list, because the comparison is made from the stored name. Code 0 thus never appears in a result. getTypeName starts with a PatchProxy branch carrying a numeric method id; I do not copy that into the new method, since the id belongs to that method and is probably assigned by the build tooling, and inventing one would be wrong.

The header also has to follow: it speaks of one lookup, and there will be two. Nothing in getTypeName or in the map's contents moves. A test should pin the five codes for "idcard" in order, a single-code name, the empty result for an unknown name and for null, and a round trip: for every code with a name, the list for that name contains the code. The round trip is the most valuable one, as it keeps holding when codes are added.

@@ -2,15 +2,20 @@
  * Holds integer scan-type codes 0 to 17, a few result codes, and a lookup from type code to a
  * lowercase name string. The static block fills the map once, when the class loads. getTypeName is
  * a plain read of that map, so its answer depends only on what the block put in. Several distinct
- * codes share one name, so a name alone cannot be mapped back to a single type code. The result
- * codes are separate plain constants that neither the map nor the lookup uses.
+ * codes share one name, so a name alone cannot be mapped back to a single type code;
+ * getTypesForName searches the same map and returns every code that has the name. The result
+ * codes are separate plain constants that neither the map nor the two lookups use.
  */
 package com.meituan.android.edfu.cardscanner.constants;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScanTypes {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,7 +127,9 @@
         // The map is filled here before getTypeName can be called. typeNone has no entry in it.
         typeNames = new HashMap<>();
         // Codes 1, 2, 6, 7 and 17 all map to "idcard". For example, getTypeName(2) and
-        // getTypeName(17) return the same string.
+        // getTypeName(17) return the same string, and getTypesForName("idcard") returns all five
+        // codes. A code added below is picked up by both lookups; one that reuses an existing name
+        // joins the list for that name.
         typeNames.put(typeIdCardFront, "idcard");
         typeNames.put(typeIdCardBack, "idcard");
         typeNames.put(typeBill, "bill");
@@ -154,4 +161,28 @@
         }
         return typeNames.get(type);
     }
+
+    /**
+     * for name -> types, the reverse of getTypeName. Several codes can share one name, so all of
+     * them are returned in ascending order: "idcard" gives 1, 2, 6, 7 and 17, "bill" gives only 3.
+     * The name must match exactly, including case. A name that no code has, or null, yields an
+     * empty list. typeNone (0) has no name, so it is never part of a result.
+     *
+     * The list is new on every call, so callers may change it without affecting typeNames.
+     *
+     * @param name a name as returned by getTypeName
+     * @return the type codes that have this name, possibly empty
+     */
+    public static List<Integer> getTypesForName(String name) {
+        List<Integer> types = new ArrayList<>();
+        // typeNames is searched directly, so there is no second map to keep in step with it.
+        for (Map.Entry<Integer, String> entry : typeNames.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                types.add(entry.getKey());
+            }
+        }
+        // HashMap promises no iteration order, so the ascending order is made explicit.
+        Collections.sort(types);
+        return types;
+    }
 }
